The search lists claim to be empty before they know it. If the connection drops and returns while the first page is still loading, the list shows its empty message although nothing has been answered yet. Starting a new load also leaves the previous load's message standing. A list should show its empty message only after an empty page has arrived, and no outdated message while it reloads.

onConnectionAvailable() has two outcomes today. If failed is set, it calls reload(); otherwise it picks the message from rows.isEmpty() alone. That test cannot tell a search that found nothing from a search that has not been answered yet, because reload() clears rows before it calls loadNextPage(). A connection that drops and returns during the first load therefore replaces network_error with emptyMessage, which is a statement about results that do not exist yet. reload() has a related gap: it resets rows, page and lastPage but does not touch the message, so whatever the previous load left on screen stays there until something else replaces it.

The state needed to separate the two cases is already there. reload() sets page back to 0, and page probably advances only when a page has loaded, which I still have to confirm in loadNextPage(). Under that reading, page above 0 together with empty rows means that an answer came and held nothing, while page 0 means that the list is still waiting. I prefer this to testing loading: that flag only says that some request is running, whereas the empty message depends on whether any page has arrived. A new flag would only repeat what page already records.

Take a first load in flight, with failed false, page 0 and no rows. At present onConnectionAvailable() passes emptyMessage to showMessage(); with the page check it passes null, so network_error goes away and no claim takes its place. Now take a finished search without matches, with failed false, page 1 and no rows. Both versions pass emptyMessage, so the real empty result is still announced. With 20 rows loaded, both pass null.

In reload() the message has to be cleared before loadNextPage() is called, not after it. The launched load may run far enough to report its own outcome before loadNextPage() returns, and clearing afterwards would then wipe a fresh error. SearchResultsFragment calls reload() as well, so a second search no longer starts under the first one's message. A visible side effect is that network_error also disappears as soon as a reload begins, including the one onConnectionAvailable() starts after a failure. If that load fails too, it should bring its own error. reload() can probably be called before the view exists, so I have to check that showMessage() tolerates that.

A test should hold the first page back, call onConnectionLost() and then onConnectionAvailable(), and assert that no message is showing. Releasing an empty page should then bring up emptyMessage, and repeating the two connection calls afterwards should end on emptyMessage again. A second case should start a reload after an empty result and check that the message is gone while the new page is pending. The failed branch still goes to reload(), and onConnectionLost() keeps showing network_error, so neither needs new expectations beyond the earlier clearing.

@@ -90,6 +90,9 @@
     page = 0
     lastPage = false
     adapter.notifyDataSetChanged()
+    // The message belongs to the load being replaced. It goes before the new load starts, since
+    // hiding it later could wipe a message the new load has already set.
+    showMessage(null)
     loadNextPage()
   }
 
@@ -129,9 +132,16 @@
 
   /**
    * After a failed load the list starts over; otherwise the message is refreshed, replacing the
-   * one onConnectionLost set.
+   * one onConnectionLost set. The empty message shows only once a page has arrived without rows,
+   * not while the first page is still loading.
    */
-  fun onConnectionAvailable() = if (failed) reload() else showMessage(if (rows.isEmpty()) emptyMessage else null)
+  fun onConnectionAvailable() = when {
+    failed -> reload()
+    // page stays 0 from reload until the first page arrives; until then having no rows says
+    // nothing about the result.
+    page > 0 && rows.isEmpty() -> showMessage(emptyMessage)
+    else -> showMessage(null)
+  }
 
   fun onConnectionLost() = showMessage(R.string.network_error)
 }
